Renumbering chapter headings breaks on zero-padded series such as "Part 01", "Part 02". Inserting "Part 02" gives the new chapter "Part 2" and then stops without renumbering anything. Removing "Part 03" renumbers nothing and leaves a gap. Removing "Part 09" produces "Part 9". Splitting and auto-filling lose the zeros as well. Books with padded headings are common and should be renumbered correctly when chapters are inserted, split, removed or auto-filled. Headings without padding must behave exactly as they do now.

Four routines relabel headings of the form "title N": decrementSequenceAfterRemove, autofillRemainingHeadings, insertNewSplitChapter and insertNewChapter. Each one repeats the same parsing inline. It finds the last space with lastIndexOf(" "), takes the trimmed tail and runs Integer.parseInt on it. The text up to the space, plus a space, becomes mainTitle. New headings are then built as mainTitle + chNo. All but autofillRemainingHeadings also check the following chapters against that string with equals.

That construction only knows the numeric value. It forgets how the number was written. parseInt("02") is 2, so the rebuilt heading is "Part 2". For a book whose headings are "Part 01", "Part 02", "Part 03", two things go wrong. The headings the code writes lose their zeros. The comparison against the next chapter, which really reads "Part 02", fails, so the run stops at once.

Take insertNewChapter with heading "Part 02" at sequence 2, over chapters "Part 01", "Part 02", "Part 03" at sequences 1 to 3. The shift moves "Part 02" to 3 and "Part 03" to 4. chNo is 2 and newHeading becomes "Part 2". The first chapter after sequence 2 reads "Part 02", not "Part 2", so the loop breaks. The book ends up as "Part 01", "Part 2", "Part 02", "Part 03". Removal goes wrong in a different way. Removing "Part 03" from "Part 01" to "Part 05" looks for "Part 4", sees "Part 04", stops, and leaves a numbering gap. Removing "Part 09" from "Part 08", "Part 09", "Part 10", "Part 11" does match "Part 10", because ten needs no padding, and writes "Part 9". The book reads "Part 08", "Part 9", "Part 10", a mixed series.

The fix is for the parsed heading to remember its digit width as well as its value. I introduce a small private nested class, NumberedHeading. It holds mainTitle, number and width, and has a parse method and a format method. parse keeps the current splitting rules exactly: last space, trimmed tail, Integer.parseInt. It returns null where the inline code would have skipped renumbering. width is the length of the digit string only when that string starts with '0' and has more than one character; otherwise it is 0. format(n) writes mainTitle followed by n, left-padded with zeros up to width. A number with more digits than width is written in full.

The width has to be 0 for unpadded numbers. With width 0, format(n) is exactly mainTitle + n, the string the code builds today. Every unpadded book is therefore relabelled character for character as before. "Part 0" has a single digit and counts as unpadded, which matters because autofillRemainingHeadings uses it as its default. A padded series cannot be led to a negative number, since removal only writes numbers one below those already found. No code path can pad a minus sign.

I keep exact string equality for the run test rather than comparing parsed numbers. A parsed comparison would also accept "Part 3" in a series of "Part 03", or "Part +3". It would then silently rewrite such headings. That would change what happens to unpadded books, which the task rules out. Comparing against format(expected) keeps the run rule as it is: stop at the first heading that is not the next heading of the series, now spelled with the series' own width. I also rule out String.format with a "%0Nd" pattern, because a width of 0 gives an invalid pattern and needs its own branch anyway.

The three walk-and-compare loops differ only in which number they expect first and which way they shift it. Removal expects number+1 and writes one less. Insertion expects number and writes one more. A split expects number+1 and writes one more. I fold them into one helper, renumberRun, which takes the cursor, the series, the first expected number and the shift. It closes the cursor in a finally block, so a failing update cannot leave it open. The autofill loop is different: it overwrites every later heading without comparing. It stays its own short loop and simply builds each heading with series.format.

Failure behaviour has to stay as it is. A null curHeading or heading currently throws from lastIndexOf into the outer catch. For removal that means Trap.display and no sequence shift. For insert and split it means a return of -1 after the shift has run. parse calls lastIndexOf on its argument in the same way, so these outcomes are unchanged. A heading with no space or no trailing integer still skips renumbering, and the removal's sequence shift still runs. The inner catch stays around each run. A null cursor from getChaptersAfterThisSequence is still absorbed there. The one small difference is a null heading on a later chapter: it now ends the run through a failed equals check instead of a caught exception. The headings that result are the same.

With the new code, inserting "Part 02" as above gives the new chapter "Part 02". The run finds "Part 02" at sequence 3 and makes it "Part 03", then finds "Part 03" at 4 and makes it "Part 04". Removing "Part 09" from 08, 09, 10, 11 matches format(10) = "Part 10" and writes format(9) = "Part 09", then turns "Part 11" into "Part 10". Removing "Part 03" from 01 to 05 now yields 01, 02, 03, 04. Splitting "Part 09" gives the new chapter "Part 10". Autofill after a previous "Part 02" writes "Part 03", "Part 04" and so on.

insertNewChapter has always normalised the new heading through mainTitle + chNo, so "Part +2" becomes "Part 2". That still happens, because format(number) with width 0 produces the same string. For padded input, format keeps the zeros instead of dropping them. insertNewSplitChapter still writes the new heading into newHeadingPtr[0] before walking the run. Callers that read it back get the padded form whenever the source heading was padded.

The comments need to follow. The file header gains a sentence saying that padded numbers keep their width. The javadocs of decrementSequenceAfterRemove, insertNewSplitChapter and insertNewChapter say the same for their cases. The worked examples inside each routine gain a padded case next to the existing plain one. Their wording changes from "loop" to "run" where the loop now lives in renumberRun.

One limitation remains and is acceptable. A series mixing widths, such as an unpadded "Part 9" followed by "Part 010", is still not recognised as a run. The same holds for inserting unpadded "Part 9" into a padded book, because "Part 9" and "Part 09" are different strings. That is the current behaviour as well.

Tests should pin down the padded cases for each operation: insert into 01–03, split "Part 02", remove "Part 03" and "Part 09", and autofill after "Part 02". They should also cover the crossing from 09 to 10 in both directions. Another set should repeat the existing unpadded scenarios and assert identical headings, including "Part 9" becoming "Part 10" without zeros. Autofill with no previous chapter should still produce "Part 1", "Part 2" and so on.

@@ -5,7 +5,8 @@
  * only through that value. Read methods return a Cursor already moved to its first row. An empty
  * result leaves that cursor at index 0 with isAfterLast true. Within a book, chapters are ordered
  * by SEQUENCE. The insert, split and remove helpers first shift those numbers and can then
- * renumber headings of the form "title N".
+ * renumber headings of the form "title N". A number written with leading zeros, such as
+ * "Part 07", keeps its digit width when it is renumbered.
  */
 package com.peldara.player;
 
@@ -24,6 +25,61 @@
 	public static final String DURATION = "duration";
 
 	private static final String TAG = "ChapterDb";
+
+	/**
+	 * A heading of the form "title N", split at its last space into mainTitle (the text up to and
+	 * including that space) and number. width is the digit count to pad to when the number was
+	 * written with leading zeros, as in "Part 07", and 0 otherwise, so a plain series such as
+	 * "Part 9", "Part 10" is never padded.
+	 */
+	private static final class NumberedHeading {
+		final String mainTitle;
+		final int number;
+		final int width;
+
+		private NumberedHeading(String mainTitle, int number, int width) {
+			this.mainTitle = mainTitle;
+			this.number = number;
+			this.width = width;
+		}
+
+		/**
+		 * Returns null when the heading has no space or its last word is not an integer. A null
+		 * heading throws a NullPointerException, which the callers leave to their outer catch.
+		 */
+		static NumberedHeading parse(String heading) {
+			// try to find last space in heading
+			int index = heading.lastIndexOf(" ");
+			if (index == -1) {
+				return null;
+			}
+			String lastString = heading.substring(index).trim();
+			int number;
+			try {
+				number = Integer.parseInt(lastString);
+			} catch (NumberFormatException e) {
+				// headings do NOT have number in the end!
+				return null;
+			}
+			boolean zeroPadded = lastString.length() > 1 && lastString.charAt(0) == '0';
+			return new NumberedHeading(heading.substring(0, index) + " ", number,
+					zeroPadded ? lastString.length() : 0);
+		}
+
+		/**
+		 * Builds the heading for another number of the series, padded with zeros up to width. A
+		 * number with more digits than width is written in full, so "Part 99" is followed by
+		 * "Part 100".
+		 */
+		String format(int n) {
+			String digits = Integer.toString(n);
+			StringBuilder sb = new StringBuilder(mainTitle);
+			for (int i = digits.length(); i < width; i++) {
+				sb.append('0');
+			}
+			return sb.append(digits).toString();
+		}
+	}
 
 	/**
 	 * Looks up one chapter by its _id, so the cursor holds zero or one row and is positioned on
@@ -260,7 +316,8 @@
 
 	/**
 	 * Closes the gap left by a removed chapter at fromSequence. When renumberChapterHeadings is
-	 * set, it first relabels the numbered headings that follow.
+	 * set, it first relabels the numbered headings that follow, keeping the digit width of a
+	 * zero-padded number such as "Part 04".
 	 */
 	public static void decrementSequenceAfterRemove(long bookId, int fromSequence,
 			boolean renumberChapterHeadings, String curHeading) {
@@ -273,38 +330,22 @@
 				 * are, leave the numbering alone
 				 */
 
-				// try to find last space in heading
-				int index = curHeading.lastIndexOf(" ");
-				// If the heading has no space, or its last word is not an integer, parseInt throws
-				// and the inner catch skips renumbering. The sequence shift at the end still runs.
-				if (index != -1) {
-					String lastString = curHeading.substring(index).trim();
-					String mainTitle = curHeading.substring(0, index) + " ";
-					int chNo;
+				// If the heading has no space, or its last word is not an integer, renumbering is
+				// skipped. The sequence shift at the end still runs.
+				NumberedHeading series = NumberedHeading.parse(curHeading);
+				if (series != null) {
 					try {
-						chNo = Integer.parseInt(lastString);
-
-						Cursor cChp = ChapterDb.getChaptersAfterThisSequence(bookId,
-								fromSequence);
 						// Headings are rewritten while sequences still hold their old values, so
 						// the cursor covers the chapters after fromSequence. Example: removing
-						// "Part 3" turns "Part 4" and "Part 5" into "Part 3" and "Part 4". The run
-						// stops at the first heading that does not read mainTitle plus the next
-						// number.
-						while (!cChp.isAfterLast()) {
-							String nextHeading = cChp.getString(CHAPTER_HEADING);
-							if (nextHeading.equals(mainTitle + (chNo + 1))) {
-								updateHeading(cChp.getLong(CHAPTER_ID), mainTitle + chNo);
-								chNo++;
-								cChp.moveToNext();
-							} else {
-								break;
-							}
-						}
-						cChp.close();
+						// "Part 3" turns "Part 4" and "Part 5" into "Part 3" and "Part 4", and
+						// removing "Part 09" turns "Part 10" and "Part 11" into "Part 09" and
+						// "Part 10". The run stops at the first heading that does not read as the
+						// next number of the series.
+						renumberRun(ChapterDb.getChaptersAfterThisSequence(bookId, fromSequence),
+								series, series.number + 1, -1);
 					}// good - do the renumber!
 					catch (Exception e) {
-						// headings do NOT have number in the end! Do nothing
+						// the run could not be walked; leave the headings as they are
 					}
 				}
 			}
@@ -328,25 +369,22 @@
 			String curHeading = "Part 0";
 			int curSeq = 0;
 			// Example: a previous chapter "Part 2" at sequence 4 renames sequences 5 and 6 to
-			// "Part 3" and "Part 4". If no chapter holds thisSequence-1, the defaults "Part 0" and
-			// 0 apply, so every chapter above sequence 0 becomes "Part 1", "Part 2" and so on.
+			// "Part 3" and "Part 4", and a previous "Part 02" gives "Part 03" and "Part 04". If no
+			// chapter holds thisSequence-1, the defaults "Part 0" and 0 apply, so every chapter
+			// above sequence 0 becomes "Part 1", "Part 2" and so on.
 			if (cCh != null && cCh.getCount() > 0) {
 				curHeading = cCh.getString(CHAPTER_HEADING);
 				curSeq = cCh.getInt(SEQUENCE);
 			}
 
-			// try to find last space in heading
-			int index = curHeading.lastIndexOf(" ");
-			if (index != -1) {
-				String lastString = curHeading.substring(index).trim();
-				String mainTitle = curHeading.substring(0, index) + " ";
-				int chNo;
+			NumberedHeading series = NumberedHeading.parse(curHeading);
+			if (series != null) {
+				int chNo = series.number;
 				try {
-					chNo = Integer.parseInt(lastString);
 					cCh = ChapterDb.getChaptersAfterThisSequence(bookId, curSeq);
 					while (!cCh.isAfterLast()) {
 						chNo++;
-						updateHeading(cCh.getLong(CHAPTER_ID), mainTitle + chNo);
+						updateHeading(cCh.getLong(CHAPTER_ID), series.format(chNo));
 						cCh.moveToNext();
 					}
 					cCh.close();
@@ -361,7 +399,9 @@
 	/**
 	 * Inserts a chapter split off from the one at sequence into sequence+1 and returns the new row
 	 * id, or -1. newHeadingPtr is an output slot: element 0 receives the heading actually given to
-	 * the new chapter, so the array needs at least one element.
+	 * the new chapter, so the array needs at least one element. When renumbering, that heading
+	 * continues the split chapter's number in the same digit width, so "Part 03" yields "Part 04"
+	 * and "Part 09" yields "Part 10".
 	 */
 	public static long insertNewSplitChapter(long bookId, String heading, String title,
 			long sequence, long duration, boolean renumberChapterHeadings,
@@ -382,41 +422,23 @@
 			String newHeading = heading;
 			newHeadingPtr[0] = newHeading;
 			if (renumberChapterHeadings) {
-				// try to find last space in heading
-				int index = heading.lastIndexOf(" ");
-				if (index != -1) {
-					String lastString = heading.substring(index).trim();
-					String mainTitle = heading.substring(0, index) + " ";
-					int chNo;
+				// Only a heading ending in a number, such as "Part 2" or "Part 02", is renumbered.
+				NumberedHeading series = NumberedHeading.parse(heading);
+				if (series != null) {
+					// Example: splitting "Part 2" at sequence 2 moves the old "Part 3" from 3 to 4,
+					// and the new chapter gets "Part 3". The run then finds "Part 3" at sequence 4
+					// and makes it "Part 4"; "Part 4" becomes "Part 5", and so on until a heading
+					// breaks the run. Splitting "Part 09" gives the new chapter "Part 10".
+					newHeading = series.format(series.number + 1); // include it in the new chapter
+					newHeadingPtr[0] = newHeading;
 					try {
-						// Example: splitting "Part 2" at sequence 2 moves the old "Part 3" from 3
-						// to 4, and the new chapter gets "Part 3". The loop then finds "Part 3" at
-						// sequence 4 and makes it "Part 4"; "Part 4" becomes "Part 5", and so on
-						// until a heading breaks the run.
-						chNo = Integer.parseInt(lastString);
-						chNo++; // increase it
-						newHeading = mainTitle + chNo; // include it in the new
-													   // chapter
-						newHeadingPtr[0] = newHeading;
-
-						// The new row is inserted only after this loop. The cursor after sequence
+						// The new row is inserted only after this run. The cursor after sequence
 						// therefore holds just the shifted chapters and not the new one.
-						Cursor cChp = ChapterDb.getChaptersAfterThisSequence(bookId,
-								sequence);
-						while (!cChp.isAfterLast()) {
-							String nextHeading = cChp.getString(CHAPTER_HEADING);
-							if (nextHeading.equals(mainTitle + chNo)) {
-								chNo++;
-								updateHeading(cChp.getLong(CHAPTER_ID), mainTitle + chNo);
-								cChp.moveToNext();
-							} else {
-								break;
-							}
-						}
-						cChp.close();
+						renumberRun(ChapterDb.getChaptersAfterThisSequence(bookId, sequence),
+								series, series.number + 1, 1);
 					}// good - do the renumber!
 					catch (Exception e) {
-						// headings do NOT have number in the end! Do nothing
+						// the run could not be walked; leave the headings as they are
 					}
 				}
 			}
@@ -431,7 +453,8 @@
 
 	/**
 	 * Inserts a chapter at sequence itself, pushing the chapter that held it and all later ones up
-	 * by one. Returns the new row id, or -1.
+	 * by one. Returns the new row id, or -1. When renumbering, the new chapter's heading keeps any
+	 * leading zeros of its number, and the following headings are renumbered in the same width.
 	 */
 	public static long insertNewChapter(long bookId, String heading, String title,
 			long sequence, long duration, boolean renumberChapterHeadings) {
@@ -450,37 +473,21 @@
 			 */
 			String newHeading = heading;
 			if (renumberChapterHeadings) {
-				// try to find last space in heading
-				int index = heading.lastIndexOf(" ");
-				if (index != -1) {
-					String lastString = heading.substring(index).trim();
-					String mainTitle = heading.substring(0, index) + " ";
-					int chNo;
+				// Only a heading ending in a number, such as "Part 2" or "Part 02", is renumbered.
+				NumberedHeading series = NumberedHeading.parse(heading);
+				if (series != null) {
+					// The new chapter keeps the heading's number and digit width. Example:
+					// inserting "Part 2" at sequence 2 moves the old "Part 2" to 3. The run finds
+					// it and makes it "Part 3", then the old "Part 3" becomes "Part 4", until a
+					// heading breaks the run. Inserting "Part 02" among "Part 01", "Part 02" keeps
+					// the zeros and turns the old "Part 02" into "Part 03".
+					newHeading = series.format(series.number); // include it in the new chapter
 					try {
-						// The new chapter keeps the heading's number. Example: inserting "Part 2"
-						// at sequence 2 moves the old "Part 2" to 3. The loop finds it and makes
-						// it "Part 3", then the old "Part 3" becomes "Part 4", until a heading
-						// breaks the run.
-						chNo = Integer.parseInt(lastString);
-						newHeading = mainTitle + chNo; // include it in the new
-													   // chapter
-
-						Cursor cChp = ChapterDb.getChaptersAfterThisSequence(bookId,
-								sequence);
-						while (!cChp.isAfterLast()) {
-							String nextHeading = cChp.getString(CHAPTER_HEADING);
-							if (nextHeading.equals(mainTitle + chNo)) {
-								chNo++;
-								updateHeading(cChp.getLong(CHAPTER_ID), mainTitle + chNo);
-								cChp.moveToNext();
-							} else {
-								break;
-							}
-						}
-						cChp.close();
+						renumberRun(ChapterDb.getChaptersAfterThisSequence(bookId, sequence),
+								series, series.number, 1);
 					}// good - do the renumber!
 					catch (Exception e) {
-						// headings do NOT have number in the end! Do nothing
+						// the run could not be walked; leave the headings as they are
 					}
 				}
 			}
@@ -532,6 +539,28 @@
 	}
 
 	/**
+	 * Walks the chapters from the cursor's current row for as long as each heading reads as the
+	 * next number of the series, starting at expected, and rewrites each one to its number plus
+	 * shift in the series' digit width. Stops at the first heading that breaks the run and always
+	 * closes the cursor.
+	 */
+	private static void renumberRun(Cursor cChp, NumberedHeading series, int expected, int shift) {
+		try {
+			while (!cChp.isAfterLast()) {
+				String nextHeading = cChp.getString(CHAPTER_HEADING);
+				if (!series.format(expected).equals(nextHeading)) {
+					break;
+				}
+				updateHeading(cChp.getLong(CHAPTER_ID), series.format(expected + shift));
+				expected++;
+				cChp.moveToNext();
+			}
+		} finally {
+			cChp.close();
+		}
+	}
+
+	/**
 	 * Returns the chapter at exactly currentSequence+1 in the book, or an empty cursor when there
 	 * is none.
 	 */
